MathBodyHandler keeps the same twenty math tag names in two separate if/else chains. startElement picks the child handler, and endElement picks the ElementType code by comparing the child element's own tagName against the list again. The two lists must stay in step by hand. If one changes without the other, or a child handler reports a tagName that differs from the tag it was opened for, the child's result is dropped without any sign.

Wanted: the tag that opens a child should decide both its handler and its type, in one place. Every element a started child hands back should then be stamped and kept.

Today the handler does its dispatch twice. In startElement, a chain of twenty equalsIgnoreCase tests on localName creates the matching child handler and calls start on it. In endElement, a second chain of twenty tests runs on the tagName of whatever element the child's getElement returns. It sets type to the matching ElementType constant and calls addChild. The names appear in the same order in both chains, but nothing ties them together except care.

That duplication is the weakness. Suppose a math object is added to the first chain and someone forgets the second. The new child then gets parsed, its element gets built, and the element falls off the end of the second chain. No type is set, nothing is appended, and nothing reports the loss. The current comment in endElement says exactly this: a tagName that matches none of the twenty names is dropped silently. The same happens if a child handler stores something other than the opening tag in its element's tagName, for example a prefixed form. The type test is also a second guess. At the time startElement chooses AccentHandler, it already knows the result is an ACC. Asking the element later what it is only adds a way to get the answer wrong.

My plan is to let startElement record the type code alongside the child it creates, in a new field childType. endElement then stamps that recorded code and appends, with no second chain. Each branch of the start chain gains one assignment next to the handler it builds, such as ElementType.ACC next to AccentHandler and ElementType.R next to RunHandler. The tag name, its handler and its code then sit on adjacent lines, and adding a twenty-first object means touching one branch.

I also considered a table-driven rewrite: a map from lower-cased tag name to a handler factory and a code. Two things stop me. First, the handler types only share the inherited child field, and I would rather not guess at a common factory interface. Second, lower-casing the whole string and looking it up is not the same test as equalsIgnoreCase, which compares character by character in both upper and lower case. A local name written with a long s in place of "s" matches "sSub" today under equalsIgnoreCase. A lookup on toLowerCase would not find it. Keeping the existing equalsIgnoreCase chain keeps matching identical, and only the second chain goes away.

For the field I use an int, because the ElementType values read as plain integer codes. The comments give R = 21 and S_SUP = 20, and type is assigned directly from those constants. A sentinel NO_TYPE of -1 marks that no recognised child has been started yet. I assume no ElementType code is negative, but that still has to be checked against the constants. endElement only stamps and appends when childType is not NO_TYPE. That keeps the "nothing appended without a known type" rule for the case where this.child was never set by this class's startElement.

On unrecognised tags, startElement leaves this.child alone, and I leave childType alone in the same way. The pair therefore always describes the same handler. I do not reset childType after endElement. Per the endElement documentation, it runs only when a child that got a handler closes. Every endElement is therefore preceded by the startElement that set both fields, and a reset would change nothing.

The null case stays as it is. If getElement returns null, nothing is appended and no type is set. The condition becomes mathElement != null and childType != NO_TYPE, so that comment remains true.

Take a child opened with localName "sSup" whose SupScriptHandler probably builds an element with tagName "sSup". Under the present lines, the second chain matches "sSup" and stamps S_SUP = 20. Under the new lines, startElement records S_SUP when it creates the handler, and endElement stamps 20. The outcome is the same. For a run opened as "r", both paths give R = 21. A tagName of "SSUP" on an element opened by "sSup" also gives 20 either way.

The observable difference comes with a mismatch. Suppose a child opened as "acc" returned an element whose tagName is something outside the twenty names. Today that element is dropped. After the change it is stamped ACC and appended. A mismatch inside the list behaves differently too: an element opened as "sSub" whose tagName reads "sSup" is stamped S_SUP today but S_SUB afterwards. The type now follows the opening tag, which is what the handler was chosen for. The handlers probably copy their localName into tagName, so in normal documents the output should be unchanged. The task states this difference as wanted.

Nothing outside the class needs to change. MathObjectHandler and ParagraphHandler construct it with a ParseContext and use it as a child, and that constructor and the overridden methods keep their signatures. The new field and constant are private.

Several comments become false and need mending. The class header says endElement stamps the code matching its tag and lists only child and element as shared state. The startElement comment describes what each match replaces. The RunHandler comment says the element is stamped in endElement. The endElement documentation and its long comment describe the tagName-based choice and silent dropping. Each gets rewritten to describe the recorded code.

A test should drive start and end events for each of the twenty local names and check that the appended element carries the expected code, including mixed-case names like "SSUBSUP". It should check that "sSub" and "sSubSup" get different codes. It should cover a child whose getElement returns null, where nothing is appended. It should also use a stub child element with an odd tagName to show it is now appended with the opening tag's code rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds a math container element from SAX events by delegating each recognised child tag to a
  * dedicated handler. startElement picks a handler by local name and starts it, and createElement
- * makes the MathElement that collects results. endElement then takes the finished child's element,
- * stamps it with the ElementType code matching its tag and appends it. The state shared across
- * calls is the inherited child and element fields: startElement sets child, endElement reads it,
- * and the element from createElement receives every accepted result.
+ * makes the MathElement that collects results. startElement also records the ElementType code that
+ * belongs to the tag, so the twenty tags and their codes are listed in one place. endElement then
+ * takes the finished child's element, stamps it with that recorded code and appends it. The state
+ * shared across calls is the inherited child and element fields plus childType: startElement sets
+ * child and childType together, endElement reads both, and the element from createElement
+ * receives every accepted result.
  */
 package com.tencent.tbs.license.chart;
 
@@ -12,82 +14,111 @@
 
 public class MathBodyHandler extends BaseElementHandler{
 
+    /** Marks that no recognised child has been started, so there is no type to stamp. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The ElementType code for the tag this.child was created for. startElement sets it together
+     * with this.child, so the two always describe the same child.
+     */
+    private int childType = NO_TYPE;
+
     public MathBodyHandler(ParseContext context) {
         super(context);
     }
 
     /**
      * Matching is case-insensitive on the local name only, so the namespace prefix is ignored; an
-     * unrecognised tag gets no child handler.
+     * unrecognised tag gets no child handler and leaves childType as it was.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Twenty tag names are recognised. equalsIgnoreCase tests whole-string equality, so "sSub"
         // does not catch "sSubSup" and the branch order does not matter. Each match replaces
-        // this.child, dropping the reference to the previous child handler. start is called right
-        // away with the same arguments, so the new handler receives the opening event it was
-        // created for.
+        // this.child, dropping the reference to the previous child handler, and sets childType to
+        // the code endElement will stamp on that child's element. start is called right away with
+        // the same arguments, so the new handler receives the opening event it was created for.
         if(localName.equalsIgnoreCase("acc")){
             this.child = new AccentHandler(context);
+            this.childType = ElementType.ACC;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("bar")){
             this.child = new BarHandler(context);
+            this.childType = ElementType.BAR;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("box")){
             this.child = new BoxHandler(context);
+            this.childType = ElementType.BOX;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("borderBox")){
             this.child = new BorderBoxHandler(context);
+            this.childType = ElementType.BORDER_BOX;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("d")){
             this.child = new DelimiterHandler(context);
+            this.childType = ElementType.D;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("eqArr")){
             this.child = new EqArrayHandler(context);
+            this.childType = ElementType.EQ_ARR;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("f")){
             this.child = new FractionHandler(context);
+            this.childType = ElementType.F;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("func")){
             this.child = new FunctionHandler(context);
+            this.childType = ElementType.FUNC;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("groupChr")){
             this.child = new GroupCharHandler(context);
+            this.childType = ElementType.GROUP_CHR;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("limLow")){
             this.child = new LowerLimitHandler(context);
+            this.childType = ElementType.LIM_LOW;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("limUpp")){
             this.child = new UpperLimitHandler(context);
+            this.childType = ElementType.LIM_UPP;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("m")){
             this.child = new MatrixHandler(context);
+            this.childType = ElementType.M;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("nary")){
             this.child = new NaryHandler(context);
+            this.childType = ElementType.NARY;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("phant")){
             this.child = new PhantomHandler(context);
+            this.childType = ElementType.PHANT;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("rad")){
             this.child = new RadicalHandler(context);
+            this.childType = ElementType.RAD;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("sPre")){
             this.child = new PreScriptHandler(context);
+            this.childType = ElementType.S_PRE;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("sSub")){
             this.child = new SubScriptHandler(context);
+            this.childType = ElementType.S_SUB;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("sSubSup")){
             this.child = new SubSupHandler(context);
+            this.childType = ElementType.S_SUB_SUP;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("sSup")){
             this.child = new SupScriptHandler(context);
+            this.childType = ElementType.S_SUP;
             this.child.start(uri, localName, qName, attributes);
         }else if(localName.equalsIgnoreCase("r")){
-            // Runs share this dispatch; the element RunHandler builds is later stamped R = 21 in
-            // endElement.
+            // Runs share this dispatch; childType is set to R = 21 here and stamped on the element
+            // RunHandler builds in endElement.
             this.child = new RunHandler(context);
+            this.childType = ElementType.R;
             this.child.start(uri, localName, qName, attributes);
         }
     }
@@ -100,79 +131,20 @@
     }
 
     /**
-     * Called only when a child that got a handler closes; this.child is that handler.
+     * Called only when a child that got a handler closes; this.child is that handler and
+     * childType is the code startElement recorded when it was created.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
         // The child handler's getElement may return null, in which case nothing is appended and no
         // type is set.
         XmlElement mathElement = this.child.getElement();
-        if(mathElement != null){
-            // The type is chosen from the returned element's own tagName, not from the localName
-            // passed to this method. Case is ignored, so a tagName of "SSUP" is stamped S_SUP = 20
-            // and appended. A tagName that matches none of the twenty names is dropped silently
-            // rather than added with a default type.
-            if(mathElement.tagName.equalsIgnoreCase("acc")){
-                mathElement.type = ElementType.ACC;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("bar")){
-                mathElement.type = ElementType.BAR;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("box")){
-                mathElement.type = ElementType.BOX;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("borderBox")){
-                mathElement.type = ElementType.BORDER_BOX;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("d")){
-                mathElement.type = ElementType.D;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("eqArr")){
-                mathElement.type = ElementType.EQ_ARR;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("f")){
-                mathElement.type = ElementType.F;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("func")){
-                mathElement.type = ElementType.FUNC;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("groupChr")){
-                mathElement.type = ElementType.GROUP_CHR;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("limLow")){
-                mathElement.type = ElementType.LIM_LOW;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("limUpp")){
-                mathElement.type = ElementType.LIM_UPP;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("m")){
-                mathElement.type = ElementType.M;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("nary")){
-                mathElement.type = ElementType.NARY;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("phant")){
-                mathElement.type = ElementType.PHANT;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("rad")){
-                mathElement.type = ElementType.RAD;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("sPre")){
-                mathElement.type = ElementType.S_PRE;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("sSub")){
-                mathElement.type = ElementType.S_SUB;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("sSubSup")){
-                mathElement.type = ElementType.S_SUB_SUP;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("sSup")){
-                mathElement.type = ElementType.S_SUP;
-                this.element.addChild(mathElement);
-            } else if(mathElement.tagName.equalsIgnoreCase("r")){
-                mathElement.type = ElementType.R;
-                this.element.addChild(mathElement);
-            }
+        if(mathElement != null && this.childType != NO_TYPE){
+            // The code comes from the tag this child was opened for, as recorded by startElement,
+            // not from the element's own tagName. An element whose tagName differs from its
+            // opening tag is therefore still stamped with that tag's code and appended.
+            mathElement.type = this.childType;
+            this.element.addChild(mathElement);
         }
     }
 }
